An `Unsupported` asset can never say which asset it stands in for. It always reports an empty id, and `copy` throws away anything it might hold. Code that swaps an unhandled asset for a placeholder therefore loses that asset's id. Every placeholder looks the same, and anything that looks assets up by id cannot tell them apart.

The placeholder should be able to keep the id of the asset it replaces, and copies should keep it too. The serialized form must stay exactly as it is today, so existing data and encoded output do not change.

Today `Unsupported` is a class with no state at all. Both constructors have empty bodies, `getId` returns a literal empty string, and `copy` builds a brand new `Unsupported()`. Because nothing is stored, nothing can survive a copy. The only thing that makes two placeholders differ is object identity. The interface says every asset has an id, and this one case quietly answers with the same empty value every time.

That matters because of what the class is for. When an asset kind is not handled, the placeholder goes where the real asset would have been. The real asset very likely had an id that other parts of an animation refer to. Once it is replaced, the reference points at nothing recognisable. Any map keyed by id would also fold every placeholder into a single "" entry. The gap is in this class itself, not in its callers: there is simply no way to hand it an id.

My aim is to give `Unsupported` a final `id` field. I will add a public constructor that takes a string, and a small static factory that builds a placeholder from the asset being replaced. `getId` will return the field, and `copy` will pass the field on to the new instance. The no-argument constructor and the two-argument serialization constructor will both delegate to the new one with an empty id. Their observable behaviour therefore stays exactly what it is now.

The code suggests a more ambitious option: make the id part of the serial form. I am deliberately not doing that. The serializer's descriptor is a `gjd` built with an element count of 0. `deserialize` treats any index other than -1 as unexpected and hands it to `rc8.a`. `write` emits nothing, and `childSerializers` returns an empty array. Carrying the id through serialization would mean changing the element count and writing a new field. Encoded output would grow an element that stored data and other readers have never seen. It would also mean per-element read and write calls on `xe3` and `ye3` that this class does not use anywhere today. The task asks for the format to stay put, so the id stays a runtime-only property.

That choice has a consequence I have to state plainly in the code. A decoded `Unsupported` still has an empty id, because `deserialize` still ends with `new Unsupported(0, null)`, and that constructor still ignores both of its arguments. Likewise, encoding `new Unsupported("image_0")` still goes through open, `write`, close. `write` still has an empty body, so the output is the same empty structure as before, and a round trip through the serializer drops the id.

Several existing comments become false or misleading once the class has a field, so they need mending. The header comment says `Unsupported` "holds no data", that its id is empty, and that copy builds a fresh instance. The comment in `deserialize` says `Unsupported` has no elements. The comment in `encode` says write emits nothing because `Unsupported` has no fields. The one in `childSerializers` says the same. I will reword each one so it talks about the serial form rather than the class. I will also give `write` a short comment explaining that it stays empty on purpose. That way nobody later "fixes" it by serializing the id and breaks the format. The constructor comment on the serialization form also gets a line saying an instance built there has an empty id.

For the new constructor, a null id is stored as an empty string. `getId` has never returned null, and callers almost certainly rely on that. The static factory, which I will call `replacing`, takes a `LottieAsset`. It returns `new Unsupported()` for null and otherwise `new Unsupported(asset.getId())`. I am not special-casing an `Unsupported` argument: its `getId` already returns its own id, so the generic path gives the right answer. The factory only uses `getId`, which every asset already provides, so it works for any implementation behind the interface.

`copy` keeps its current guarantee of returning a new object rather than `this`, and now also carries the id. Its covariant return type stays `Unsupported`, so existing callers that use the narrower type still compile. I am adding no copy overload that takes a new id. Building a placeholder with a different id is already covered by the new constructor.

Nothing outward-facing is renamed or removed. `Unsupported()` and `Unsupported(int, rqf)` keep their signatures. `UnsupportedCompanion`, `UnsupportedSerializer.INSTANCE`, the descriptor and `$stable` are untouched. The static block order that the existing comment warns about does not change. The descriptor name string stays character for character.

A concrete comparison. Today `new Unsupported().getId()` is "" and `new Unsupported().copy().getId()` is "". There is no way to write `new Unsupported("image_0")` at all. Afterwards, the first two still give "" and "". `new Unsupported("image_0").getId()` gives "image_0", and so does `.copy().getId()`, while the copy is still a distinct object. Decoding an empty structure yields an instance whose `getId()` is "" both before and after.

A second example for the factory. If some asset reports the id "precomp_3", `Unsupported.replacing(thatAsset).getId()` is "precomp_3". `Unsupported.replacing(null).getId()` is "", and `new Unsupported((String) null).getId()` is also "", never null.

Tests should pin down each of these points. Ids are preserved by the string constructor and by `copy`, and the copy is not the same instance. A null id turns into "". The factory takes the source asset's id and tolerates null. On the serializer side, a test should show that encoding a placeholder with a non-empty id still opens and closes an empty structure with nothing written. Decoding still produces an empty id, and `childSerializers` is still an empty array, which guards the unchanged format.

Nothing else in the file needs to change. `LottieAssetCompanion` still hands out a fresh `k70`, and that serializer's handling of the interface is outside this class's concern. Whether `k70` itself should ever build placeholders with ids is a question for that serializer and probably needs checking separately. This class will now at least make that possible.

@@ -1,8 +1,10 @@
 /*
  * Models an asset that has an id and can copy itself, with serialization routed through k70 for
- * the interface and through UnsupportedSerializer for the Unsupported case. Unsupported holds no
- * data: its id is empty, copy builds a fresh instance, and its serializer writes and reads an
- * empty structure whose descriptor is built once in a static block.
+ * the interface and through UnsupportedSerializer for the Unsupported case. Unsupported stands in
+ * for an asset whose kind is not handled: it may carry the id of the asset it replaces, and copy
+ * builds a fresh instance that keeps that id. Its serializer still writes and reads an empty
+ * structure whose descriptor is built once in a static block, so the id is runtime-only and a
+ * decoded instance always has an empty id.
  */
 package unnamed;
 
@@ -27,26 +29,51 @@
 
     @qqf
     final class Unsupported implements LottieAsset {
+        private final String id;
+
         /**
-         * Both arguments are ignored; the deserializer calls this form with 0 and null.
+         * Both arguments are ignored; the deserializer calls this form with 0 and null. The id is
+         * not part of the serial form, so an instance built here has an empty id.
          */
         public Unsupported(int seen, rqf serializationConstructorMarker) {
+            this("");
         }
 
-        public Unsupported() {}
+        public Unsupported() {
+            this("");
+        }
+
+        /**
+         * Creates a placeholder that keeps the id of the asset it stands in for. A null id is
+         * stored as an empty one, so getId never returns null.
+         */
+        public Unsupported(String id) {
+            this.id = id == null ? "" : id;
+        }
+
+        /**
+         * Builds a placeholder that takes over the id of the given asset, for use where an asset
+         * of a kind that is not handled has to be replaced. A null asset gives an empty id.
+         */
+        public static Unsupported replacing(LottieAsset asset) {
+            if (asset == null) {
+                return new Unsupported();
+            }
+            return new Unsupported(asset.getId());
+        }
 
         public static final UnsupportedCompanion Companion = new UnsupportedCompanion(null);
 
         @Override
         public String getId() {
-            return "";
+            return id;
         }
 
         @Override
         public Unsupported copy() {
             // Returns a new object rather than this, so a copy is a separate instance from the
-            // original.
-            return new Unsupported();
+            // original; the id is carried over so the copy still names the same asset.
+            return new Unsupported(id);
         }
 
         public static final class UnsupportedCompanion {
@@ -89,7 +116,8 @@
                 xe3 structureDecoder = decoder.c(desc);
                 // When n returns true, no index is read and the structure is closed at once.
                 if (!structureDecoder.n()) {
-                    // Unsupported has no elements, so any element index is unexpected
+                    // The serial form of Unsupported has no elements, not even the id, so any
+                    // element index is unexpected
                     int index = structureDecoder.w(desc);
                     // An index of -1 ends reading; any other index goes to rc8.a and null is
                     // returned without the closing b call.
@@ -106,8 +134,9 @@
                 encoder.getClass();
                 value.getClass();
                 dqf desc = descriptor;
-                // Open, write, close: write emits nothing because Unsupported has no fields, so
-                // the output is an empty structure.
+                // Open, write, close: write emits nothing because the id is kept out of the
+                // serial form, so the output is an empty structure and a round trip through this
+                // serializer drops the id.
                 ye3 output = encoder.c(desc);
                 Unsupported.write(value, output, desc);
                 output.b(desc);
@@ -120,7 +149,8 @@
 
             @Override
             public final k7a[] childSerializers() {
-                // No fields means no child serializers, hence an empty array.
+                // No serialized fields (the id stays out of the serial form) means no child
+                // serializers, hence an empty array.
                 return new k7a[0];
             }
 
@@ -130,6 +160,10 @@
             }
         }
 
+        /**
+         * Writes nothing on purpose: the id of a placeholder is runtime-only, so the serial form
+         * stays the empty structure that existing data already uses.
+         */
         public static final void write(Unsupported self, ye3 encoder, dqf descriptor) {
         }
     }
